Overlapping `fetchLoans` calls on the portfolio screen interfere with each other. A repository answer that arrives late replaces a list the caller has supplied since, or the result of a newer fetch. The first of two fetches to finish also ends loading, and may show its error, while the other is still running.

The list should follow the order of the calls, not of the answers. With several fetches running, only the newest should decide `loansResponseLiveData`, the loading flag and the feedback message. An older fetch's loans may still appear until something newer is shown. Calls that don't overlap must behave as today.

`fetchLoans` has two paths into the private `loans` list. A non-null argument is written to `loans` at once, while null launches a coroutine that sets `loansResponse` to loading, waits for `loansRepository.getLoans()`, stores the resource and then copies `credexCurrentLoans` into `loans`. Nothing connects one call with the next. Each coroutine writes whenever its answer arrives, so the last answer wins, whichever call asked for it.

That is fine as long as calls never overlap, but nothing in the method prevents an overlap. `PortfolioFragment` calls `viewModel.fetchLoans(loans)`, so the same entry point serves both the supplied list and the null case. A screen that starts a fetch and then receives a list, or that asks for a second fetch while the first is slow, probably reaches this state without doing anything unusual.

Take the mixed case first. The caller passes null, then passes a list holding one loan X, and afterwards the repository answers with loans A and B. With the present lines `loans` becomes [X] and then jumps to [A, B], because the coroutine writes its data without checking what has happened since. The caller's later, explicit choice is silently lost, and `activeLoans` and `hasActiveLoans` follow the wrong list.

The second case is two null calls. Suppose the second fetch answers first with [B], and the first one answers afterwards with [A]. Today the final list is [A], the older answer. The loading flag is also wrong: the first answer to arrive replaces the loading resource, so `loading` becomes false while the other call is still in flight. If the older fetch fails instead, its handler writes an error with code 10 and the user gets a message about a request that has already been superseded.

The obvious remedy is to keep the `Job` returned by `launch` and cancel it on every new call. I decide against it because of the supplied list. Cancelling there would leave `loansResponse` on `Resource.loading()`, since a `CancellationException` does not go to a `CoroutineExceptionHandler` and nothing else would replace the loading resource. I would then have to invent a resource to end loading, and the lines here give me only a loading and an error factory.

Cancellation is also not a complete guard. If the repository catches exceptions and turns them into resources, which I would have to check, a cancelled call could still return normally and carry on to the writes. A check at the point of writing is needed anyway, and once it exists the cancellation adds little. The cost is that a superseded network call runs to its end, which is what happens today.

Ignoring a null call while a fetch is running is the other simple option. It would avoid the race between two fetches, but it gives the second caller an answer to an earlier question. Someone who refreshes because the loans have just changed would get data requested before the change. It also does nothing for the supplied list, so I leave it aside.

So I number the calls. `fetchLoans` takes the next value of `lastRequest`, and both paths carry that number with them. `showLoans` compares it with `shownRequest`, the number of the call whose loans are currently shown, and returns when the incoming number is smaller. In the mixed case the fetch is request 1 and the list is request 2; when [A, B] arrives, 1 is less than 2 and the list stays [X].

The resource needs a separate rule. A supplied list does not touch `loansResponse`, so it must not stop a running fetch from ending the loading state. I therefore keep `latestFetch`, which only repository calls set, and `settleFetch` writes the outcome when the numbers match. In the mixed case `latestFetch` is still 1, so the answer of request 1 turns `loading` false even though its loans are dropped. With two fetches it is 2, and only the second outcome is published.

I considered letting only the newest call write `loans` at all, which would need one number fewer. That loses useful data: if the first fetch succeeds and the second then fails, the user would see an error and no new loans, although a good answer had arrived. Comparing with what is shown instead lets the older loans appear until something newer replaces them. The list never moves back to an earlier call, and a failed newer fetch does not block an older success.

The exception path has to follow the same rule, because the handler writes to `loansResponse` directly. The handler is currently one shared instance, so it cannot tell which fetch has failed. I create one per fetch with its request number and let it call `settleFetch`. The choice between the original `NetworkException` and a `GeneralException` stays as it is, and so does the code 10.

For a single fetch the visible sequence stays the same: loading, then the resource, then the loans if the resource carries data. I keep the resource write ahead of the list write for that reason. The second check also runs after the observers of `loansResponse` have been notified, so if one of them supplies a list right then, that list has the higher number and survives. A resource without data still leaves the previous list in place.

The counters are plain `Int` properties without synchronisation. The present code already assigns `value` on these `LiveData` objects, which is only allowed on the main thread, and `viewModelScope` resumes there by default, so `fetchLoans` and its continuations run on one thread. The signature of `fetchLoans` does not change, so the fragment's call compiles as before. The comments on `loans`, `loading` and the feedback message do need to state the new rules.

Tests should use a fake repository whose answers can be completed by hand and in any order. They should pin down that a supplied list survives a late answer while `loading` still becomes false, that two fetches answered in reverse order end with the second result, and that an exception from the older fetch changes neither `loading` nor the message. One more should check that older loans remain shown when the newer fetch fails, and a last one the plain single fetch.

@@ -4,7 +4,9 @@
  * the active-loan list and flag are derived. A repository fetch also moves loansResponse through
  * loading to its result, which drives the loading flag and the feedback message. An exception
  * thrown during the fetch is caught by the nested handler and written to loansResponse as an
- * error. Each request or click method only posts a new Event on its own LiveData for the screen to
+ * error. Calls may overlap, so each one is numbered: loans never go back to those of an earlier
+ * call, and only the newest fetch decides the outcome in loansResponse.
+ * Each request or click method only posts a new Event on its own LiveData for the screen to
  * observe.
  */
 package com.lorvedor.credex.android.ui.portfolio
@@ -67,7 +69,7 @@
     val user = userManager.userFlow.asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Only fetchLoans writes this, and until its first write activeLoans and hasActiveLoans emit
+     * Only showLoans writes this, and until its first write activeLoans and hasActiveLoans emit
      * nothing, because map runs only on a set value.
      */
     private val loans = MutableLiveData<List<PortfolioLoan>>()
@@ -107,17 +109,26 @@
         notificationsRepository.getUnreadNotificationsCount().asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Passing the handler key lets the coroutine context find this element as its
-     * CoroutineExceptionHandler.
-     */
-    private val exceptionHandler =
-        PortfolioViewModelExceptionHandler(CoroutineExceptionHandler, this)
+     * Number of the newest fetchLoans call, whether it brought a list or started a fetch.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the newest call that went to the repository. Only that fetch may end loading.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Number of the call whose loans are shown, or 0 while none have been shown.
+     */
+    private var shownRequest = 0
 
     private val loansResponse = MutableLiveData<Resource<LoansResponse>>()
     val loansResponseLiveData: LiveData<Resource<LoansResponse>> get() = loansResponse
     /**
      * True only while a fetch is in flight: Resource.loading() is set before the repository call
-     * and is then replaced by the call's result or by the handler's error.
+     * and is then replaced by the call's result or by the handler's error. When fetches overlap,
+     * it stays true until the newest one has its outcome.
      */
     val loading = loansResponseLiveData.map { it.status == Status.LOADING }
     /**
@@ -126,7 +137,8 @@
     val hasUnreadNotifications = unreadCount.map { isPositive(it) }
     /**
      * Only ERROR resources produce a translated message; loading and success statuses map to an
-     * empty string.
+     * empty string. A fetch that fails after a newer one has started produces no message, because
+     * its error never reaches loansResponse.
      */
     val feedbackMessageLiveData: MediatorSingleLiveEvent<String> =
         loansResponseLiveData.mapToSingleLiveEvent {
@@ -135,23 +147,51 @@
 
     /**
      * A non-null list, even an empty one, is shown directly without a network call and leaves
-     * loansResponse and loading unchanged; null starts a fetch instead.
+     * loansResponse and loading unchanged; null starts a fetch instead. A fetch that answers after
+     * a newer call has shown its loans no longer changes the list.
      */
     fun fetchLoans(loans: List<PortfolioLoan>?) {
+        val request = ++lastRequest
         if (loans != null) {
-            this.loans.value = loans
+            showLoans(request, loans)
         } else {
-            // Launched with exceptionHandler, so a thrown exception ends up in loansResponse as an
-            // error instead of propagating.
-            viewModelScope.launch(exceptionHandler) {
-                loansResponse.value = Resource.loading()
-                // Replaces the loading state with whatever resource the repository returns.
-                loansResponse.value = loansRepository.getLoans()
-                // Only a resource that carries data updates loans; a resource without data leaves
-                // the previously shown list in place.
-                loansResponse.value?.data?.apply { this@PortfolioViewModel.loans.value = credexCurrentLoans }
-            }
-        }
+            startFetch(request)
+        }
+    }
+
+    private fun startFetch(request: Int) {
+        latestFetch = request
+        // Passing the handler key lets the coroutine context find this element as its
+        // CoroutineExceptionHandler. Each fetch has its own, so a failure is tied to its request.
+        val exceptionHandler =
+            PortfolioViewModelExceptionHandler(CoroutineExceptionHandler, this, request)
+        viewModelScope.launch(exceptionHandler) {
+            loansResponse.value = Resource.loading()
+            val response = loansRepository.getLoans()
+            settleFetch(request, response)
+            // Only a resource that carries data updates loans; a resource without data leaves
+            // the previously shown list in place.
+            response.data?.let { showLoans(request, it.credexCurrentLoans) }
+        }
+    }
+
+    /**
+     * Replaces the loading state with the outcome of the given fetch, unless a newer fetch has
+     * started since; that one reports its own outcome.
+     */
+    private fun settleFetch(request: Int, outcome: Resource<LoansResponse>) {
+        if (request == latestFetch) {
+            loansResponse.value = outcome
+        }
+    }
+
+    /**
+     * Shows the loans of the given call, unless those of a newer call are already shown.
+     */
+    private fun showLoans(request: Int, newLoans: List<PortfolioLoan>) {
+        if (request < shownRequest) return
+        shownRequest = request
+        loans.value = newLoans
     }
 
     /**
@@ -196,17 +236,16 @@
     // Network errors are reported as they are, anything else as a general error
     private class PortfolioViewModelExceptionHandler(
         key: CoroutineExceptionHandler.Key,
-        private val model: PortfolioViewModel
+        private val model: PortfolioViewModel,
+        private val request: Int
     ) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val generalException =
                 if (exception is NetworkException) exception else GeneralException()
-            // Posting here turns loading false and lets feedbackMessageLiveData emit the
-            // translated error.
-            model.loansResponse.value = Resource.error(
-                10, generalException
-            )
+            // For the newest fetch this turns loading false and lets feedbackMessageLiveData emit
+            // the translated error; the failure of an older fetch is dropped.
+            model.settleFetch(request, Resource.error(10, generalException))
         }
     }
 
